The contacts list has no working search. Someone with a long phone book has to scroll to find one person. Asking the adapter for its filter today does not narrow anything: the row count, items and views all come straight from the full list, so whatever the built-in filter computes never reaches the screen.

Typing a query should narrow the rows to contacts whose name contains it, ignoring case, or whose phone number contains its digits, ignoring spaces and dashes. An empty query shows everyone. Contacts added later, as the contacts screen does, must still show up under the active query.

The adapter subclasses ArrayAdapter but overrides getItem, getCount and getView to read its own `contacts` field instead of the base adapter's storage. The comment on that field says so. Binding and recycling work well. The gap is search. ArrayAdapter exposes getFilter(), and its stock filter builds a filtered copy of its internal object list and swaps it in. The overridden getCount and getItem never look at that copy, so the rows do not change. The stock filter also matches on toString() of each item, which for a PhoneContact is probably not the name or the number. Worse, once the stock filter has run, ArrayAdapter probably routes later add() calls into its saved original list rather than the list this adapter reads. New contacts would then vanish from view. So the built-in path has to be replaced, not reused.

I want the adapter to keep two lists. `contacts` stays the complete list and is never shrunk. The contacts screen constructs the adapter with a list and later calls add() followed by notifyDataSetChanged(). Since getFilter() will be overridden, the base filter is never created. ArrayAdapter's add() therefore keeps appending to the very list passed in, which is `contacts`. Next to it sits `visibleContacts`, the ordered subset matching the current query. getItem, getCount and the contact lookup in getView all switch to `visibleContacts`. I also keep `currentQuery`, the last published query, starting as the empty string so every contact is visible right after construction.

The cleanest point to keep the two lists in sync is notifyDataSetChanged(). I override it to rebuild `visibleContacts` from `contacts` and `currentQuery`, then call the base method. ArrayAdapter's add() already calls notifyDataSetChanged() when notify-on-change is on, and the screen calls it again explicitly. Either way a newly added contact is tested against the active query. It appears only if it matches, which is what a user typing a search expects. The extra notify the caller already does is harmless.

For the filter itself I override getFilter() to return one lazily created inner Filter. The obvious design does the matching in performFiltering on the worker thread. But the full list is mutated on the UI thread through add(), and nothing synchronises those accesses. Reading it from a background thread while a contact is being added could throw or see a half-updated list. Contact lists are small, so performFiltering only returns empty results. publishResults, which runs on the UI thread, stores the constraint as `currentQuery` and calls notifyDataSetChanged(). The actual matching then happens in the same place and on the same thread as every other refresh. There is one code path for "recompute what is visible".

Matching lives in a single helper that takes a source list and a query and returns a new list. The constructor and notifyDataSetChanged() both use it. The query is trimmed and lower-cased with the default locale. If it is empty, the helper returns a copy of the whole source in order. Otherwise a contact matches if its lower-cased name contains the text. It also matches if the query has at least one digit and the contact's phone, stripped to digits, contains the query's digits. Comparing digits only means "234 5" finds "0991-234-567" regardless of how either side was typed. Requiring a non-empty digit string stops a purely alphabetic query from matching every phone number through the empty string. Null names or phones are treated as empty so one incomplete contact cannot break the search.

Take two contacts: "Ana Pérez" with phone "0991-234-567" and list code "001", and "Bruno" with "0987 555 111". Today, filtering with "ana" leaves getCount() at 2 and both rows are shown. With the new code, "ana" gives `visibleContacts` of just Ana, getCount() returns 1, and row 0 is Ana with the label from R.string.general. The query "555" strips to digits "555". Bruno's phone digits "0987555111" contain it and Ana's "0991234567" do not, so only Bruno is shown and his label is blank. Clearing the query brings both back in their original order.

Some comments have to follow. The header comment now mentions searching. The comment on `contacts` moves to `visibleContacts`, since that is what getCount, getItem and getView read. The getItemId comment must say that positions, and so ids, are positions within the filtered rows and shift whenever the query changes. The blank-label rule in getView stays exactly as it is.

A test should pin down several things. Construction with no query exposes every contact in order. A name query is case-insensitive. A phone query ignores separators on both sides. A letters-only query never matches on phone. After filtering, add() followed by notifyDataSetChanged() shows the new contact only when it matches, yet it always lands in the full list, so clearing the query reveals it. getItem(position) must agree with the row getView binds at that position under an active query.

@@ -2,6 +2,8 @@
  * Binds phone contacts to list rows, showing name and phone, plus a label only for contacts whose
  * list code is "001". Rows are recycled: a row is inflated once, its text views are cached in a
  * ViewHolder stored as its tag, and later bindings reuse them without new lookups.
+ * The rows can be narrowed through getFilter(): a query matches contacts whose name contains it,
+ * ignoring case, or whose phone digits contain the query's digits.
  */
 package app.ui.contacts;
 
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.PhoneContact;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,31 +29,40 @@
 
     Context context;
     /**
-     * getCount, getItem and getView read this list directly rather than going through the base
-     * adapter.
+     * Every contact handed to the adapter, including those added later through add(). Filtering
+     * never removes anything from it.
      */
     List<PhoneContact> contacts;
+    /**
+     * The contacts matching the current query, in the same order as in contacts. getCount, getItem
+     * and getView read this list directly rather than going through the base adapter.
+     */
+    List<PhoneContact> visibleContacts;
+    /** The last query published by the filter; empty shows every contact. */
+    CharSequence currentQuery = "";
+    ContactFilter filter;
 
     public ContactsAdapter(Context context, List<PhoneContact> objects) {
         super(context, R.layout.item_contacto_cuenta, objects);
         this.contacts = objects;
         this.context = context;
+        this.visibleContacts = filterContacts(objects, currentQuery);
     }
 
     @Override
     public PhoneContact getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an id changes whenever items before it are added
-        // or removed.
+        // The row position among the filtered rows doubles as its id, so an id changes whenever
+        // items before it are added or removed, or the query changes.
         return position;
     }
 
@@ -67,7 +80,7 @@
             vi.setTag(holder);
         } else
             holder = (ViewHolder)vi.getTag();
-        PhoneContact contact = contacts.get(position);
+        PhoneContact contact = visibleContacts.get(position);
         holder.name.setText(contact.getNombre());
         holder.phone.setText(contact.getTelefono());
         // Starts empty so a recycled row never keeps the label of the contact it showed before.
@@ -78,6 +91,51 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        visibleContacts = filterContacts(contacts, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactFilter();
+        return filter;
+    }
+
+    List<PhoneContact> filterContacts(List<PhoneContact> source, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<PhoneContact> result = new ArrayList<>();
+        if (text.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        for (PhoneContact contact : source) {
+            String name = contact.getNombre() == null ? "" : contact.getNombre().toLowerCase(Locale.getDefault());
+            String phone = contact.getTelefono() == null ? "" : contact.getTelefono().replaceAll("[^0-9]", "");
+            if (name.contains(text) || (!digits.isEmpty() && phone.contains(digits)))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching runs in publishResults, on the UI thread, because the full list is also
+            // modified there through add() and must not be read concurrently.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         TextView phone;
